When an origin account is picked, the last-step card shows the account name followed by its last four digits as plain text. A screen reader can therefore speak "Nómina 1234" as a name and a whole number, "one thousand two hundred thirty-four", which is hard to match to an account before sending money. Those digits should be spoken one by one, and the card should look the same.

The listener builds the card text with `StringBuilder(alias).append(" ").append(accountNumber)` and assigns it to `txtAccountCard.text`. Nothing in that text says that the trailing characters are an account ending and not a quantity. A speech engine has to guess, and for four digits in a row the usual guess is a cardinal number. A sighted user compares digits, so a user who listens needs to hear digits as well.

The obvious alternative is to set a `contentDescription` on `txtAccountCard` with spaces between the digits. I decide against it because a content description lives apart from the text and takes precedence over it. If other code later writes a different account into the same view, which is probably possible in this screen, the view would show one account and speak another. That is a bad failure when sending money. A `TtsSpan` of the digits type travels with the text itself, so replacing the text also replaces the hint. It also needs no spoken wording of its own, so there is nothing to translate.

I keep the `StringBuilder` expression as it is and pass its result through a small private function, `withSpokenDigits`. That function takes the run of ASCII digits at the end of the label, copies the label into a `SpannableStringBuilder` and puts the span over that run only. For `alias` "Nómina" and `accountNumber` "1234", the present line assigns the plain text "Nómina 1234". The new line assigns the same eleven characters, with a digits span holding "1234" from index 7 to 11. An engine that honours the span says "one, two, three, four", and one that ignores it behaves as it does today.

Working from the end of the label handles the awkward cases. With "Ahorro 2024" and "0187", the space before the ending stops the run, so only "0187" is marked and the year in the name is left alone. If `accountNumber` is empty, the label ends in a space, no digits are found and the label is returned untouched. The same happens if the ending finishes with something other than a digit. A `TtsSpan` has no visual effect, so the card's appearance does not change.

One difference needs checking: `txtAccountCard.text` now holds spanned text, so any code that casts it straight to `String` would fail, while code that calls `toString()` gets the same characters as before. `TtsSpan` also needs API level 21, which the app's minimum probably already meets. A test should pin down that the text's `toString()` is still "Nómina 1234", that there is exactly one `TtsSpan` covering 7 to 11 with "1234" as its digits argument, that a name containing digits gets no span over the name, and that an empty ending yields no span at all.

@@ -7,6 +7,9 @@
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.fragment
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -49,7 +52,9 @@
             val accountNumber = StringFormatter.last4(
                 EncryptWS.decryptSafeUrl(fragment.selectedOriginAccount!!.accountNumber)
             )
-            txtAccountCard.text = StringBuilder(alias).append(" ").append(accountNumber)
+            txtAccountCard.text = withSpokenDigits(
+                StringBuilder(alias).append(" ").append(accountNumber)
+            )
 
             val txtAmount: TextView = fragment.requireView()
                 .findViewById(ViewIds.txtAmountLastStep)
@@ -64,4 +69,24 @@
             fragment.selectProductFromList(fragment.selectedOriginAccount!!)
         }
     }
+
+    /**
+     * Marca los dígitos finales de la etiqueta para que el lector de pantalla los lea uno por uno.
+     */
+    private fun withSpokenDigits(label: CharSequence): CharSequence {
+        // Only the run at the end counts, so digits inside the account name are left alone:
+        // "Ahorro 2024 0187" marks just "0187".
+        val digits = label.toString().takeLastWhile { it in '0'..'9' }
+        if (digits.isEmpty()) return label
+
+        // The span travels with the text, so a later change of the text also drops the hint.
+        val spokenLabel = SpannableStringBuilder(label)
+        spokenLabel.setSpan(
+            TtsSpan.DigitsBuilder(digits).build(),
+            label.length - digits.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spokenLabel
+    }
 }
